One test leaves Remote Config stuck for every test after it. `activationOnlyMovesForward` sets `getInstance().b.b` to `Long.MAX_VALUE` and never puts it back. Because the instance is shared, any test that runs later in the same sandbox may no longer activate what its starts fetch, so its result depends on run order.

Separately, the update dialog test clicks the positive and then the negative button on the same dialog and Home. The "closes Home" check therefore never shows that the negative button does this on its own, or that opening the link leaves Home running.

Each check should stand on its own.

The file's header says the Remote Config instance is shared and that each start builds on what the previous one activated. Within one test that is intended. Across tests it is a hazard, because the only cleanup in `noSource` clears the `remote.config` property. Nothing else the tests touch is restored.

The clearest leak is in `activationOnlyMovesForward`. It assigns `getInstance().b.b = Long.MAX_VALUE`. By the test's own comment, that stops the later fetch of 18.0 from being activated. The assignment survives the test. If JUnit runs `isUpdateTextAndVersionDecideTheDialog` or `updateDialogOpensLinkOrClosesHome` afterwards, their `start` calls probably fetch but do not activate.

JUnit 4 does not promise source order, so this is a real dependency on method order. Take the isUpdate test running after the activation test with `b.b` still at `Long.MAX_VALUE`. Then `start("Yes", "17.0")` most likely leaves whatever was active, and `start("off", "17.0")` is then expected to show no dialog. That assertion would reflect stale values rather than the text "off".

For the fix, I capture the value before each test and restore it after. The file already writes `getInstance().b.b` directly, so reading it in a `@Before` method and writing it back in `noSource` uses only the field the tests already rely on. The field holds it as a `long`. The existing assignment of `Long.MAX_VALUE` shows it takes a long.

I considered resetting it to a fixed constant such as zero. I rejected that because nothing in these tests says what the untouched value is. Putting back exactly what was there before the test is the only choice that cannot invent a new state. `getInstance()` is already called before any start in the first test, so calling it in `@Before` is safe.

I also want the activation test itself to show that the restore matters, not just trust it. After the held-back 18.0 fetch, Home should still show the dialog, since 17.0 with `is_update` true stays active. Then the test writes the kept value back and starts with 19.0.

With the present lines only the version is checked after the 18.0 start. With the new lines:
- after `b.b = keptB` and `start("true", "19.0")`, the version reads "19.0";
- if the restore did not let activation resume, it would still read "17.0".

That is probably the behaviour the following tests need, because the kept value predates this test's first activation. It is the same state `noSource` now leaves behind.

The dialog test has the second weakness. It clicks `BUTTON_POSITIVE`, idles, and checks the started activity's data string. Then it clicks `BUTTON_NEGATIVE` on the same dialog and asserts `home.isFinishing()`. If the positive handler itself finished Home, the last assertion would still pass. The test therefore cannot tell "opens link" from "opens link and closes". The test name pairs the two buttons with two distinct outcomes, so Home is probably meant to stay up after the link opens.

I add `assertFalse(home.isFinishing())` right after the link check. Then I open a fresh Home with `home()`, which also resets `ShadowDialog`, and press the negative button on that new dialog. The finishing assertion then belongs to the negative button alone. The fresh dialog also gets its title checked, so a Home that showed no dialog fails at that check, before any button is pressed.

Edge cases:
- `home()` reassigns the `home` field, so `shadowOf(home)` and `home.isFinishing()` after the second `home()` refer to the new activity. That is what I want.
- The link assertion runs before the reassignment, so it still reads the first Home's started activity.
- No existing assertion is dropped or loosened. The 17.0 check in the activation test and the URL check stay as they are.

Two imports are needed: `org.junit.Before` for the capture method and `assertFalse` for the new check. The `noSource` comment still holds for the property. I add a short comment at the capture so it is clear why `noSource` now writes the value back.

The tests should pin down three things:
- a test that moves `b.b` by hand cannot change whether later tests activate their fetches;
- activation resumes once the value is back;
- each dialog button is judged on a Home that nothing else has touched.

@@ -9,6 +9,7 @@
 
 import static com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +35,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private long keptB;
+
+    @Before
+    public void keepB() {
+        // A test that moves getInstance().b.b by hand gets it back in noSource, so the starts of
+        // whatever test runs next still activate what they fetch.
+        keptB = getInstance().b.b;
+    }
+
     @After
     public void noSource() {
         // Without the property the values stay at their defaults, as the first test checks before
         // any start.
         System.clearProperty("remote.config");
+        getInstance().b.b = keptB;
     }
 
     private void start(String isUpdate, String version) throws Exception {
@@ -81,6 +93,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://campus.example/update", shadowOf(home).getNextStartedActivity().getDataString());
+        // Opening the link leaves Home running; only the negative button closes it.
+        assertFalse(home.isFinishing());
+        // A fresh Home and dialog, so closing is judged on the negative button alone and not on
+        // what the link click already did.
+        dialog = home();
+        assertEquals("Versi Baru Tersedia", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -107,5 +125,12 @@
         getInstance().b.b = Long.MAX_VALUE;
         start("true", "18.0");
         assertEquals("17.0", getInstance().getString("version"));
+        // Home follows the values that stayed active, not the fetch that was held back.
+        assertTrue(home().isShowing());
+        // With the value from before this test back in place, the next fetch is activated again;
+        // this is the state noSource leaves for the tests that follow.
+        getInstance().b.b = keptB;
+        start("true", "19.0");
+        assertEquals("19.0", getInstance().getString("version"));
     }
 }
